Custom-scheme handling keeps two lists that must agree: the set of schemes that `openUrl` launches directly, and the switch that maps each scheme to a store package when its app is missing. They have already drifted apart. The switch has a case, for a map application's scheme, that the set lacks, so that case can never run. Such links are treated as unknown schemes and end in a store search instead of the app's store page.

There should be one source of truth for known schemes and their packages. An `intent:` link whose scheme is known, but which has no package and no fallback URL, should also open that app's store page instead of doing nothing.

Today `openUrl` decides whether a custom scheme is "known" by looking it up, lower-cased, in the public `allowedSchemes` set. When `startActivity` throws `ActivityNotFoundException` in that branch, a long switch maps the same lower-cased scheme to a store package. `launchWithFallback` then opens `market://details?id=` for that package, and if that fails it falls back to `openMarketSearch` on the scheme text. The two lists are written out separately and kept in step by hand.

They are already out of step. The switch has a case for the map application's scheme, mapped to a store package, but that scheme is not in `allowedSchemes`. That case is dead code. The catch block only runs for schemes that passed the `allowedSchemes.contains` test, and this scheme never passes it. A link in that scheme falls through the market, intent, tel, sms and mailto tests to the final `else` branch. If no app claims it there, `openMarketSearch(context, scheme)` runs and the user lands on a store search for the raw scheme word, not on the app's page. The mapping someone bothered to write is never used.

The root cause is structural. Every new scheme needs two edits in two places, and nothing ties them together. The fix I want is a single table from scheme to package. Both the launch gate and the store fallback are derived from it, so a scheme cannot be launchable without a package, or have a package without being launchable.

I build the table as a `LinkedHashMap` in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it private. `allowedSchemes` stays a public `HashSet<String>` with the same name and type, now built from the table's key set. Callers that read it, and code that may add to it at runtime, keep working. The set is a copy, so a scheme added to it later is launchable but has no package. That gives the same result as today's switch `default` case: a store search for the scheme text. The static initializer has to come before the `allowedSchemes` field, because static initialization runs top to bottom and the field reads the map.

I considered the smaller change of adding the missing scheme to the set and leaving the switch alone. That fixes today's symptom but leaves two lists to maintain, and the next scheme added to only one of them breaks the same way. I also considered deriving the switch from the set, which is impossible since the set has no packages. The map is the only shape that carries both facts.

The switch in the allowed-schemes catch block becomes one call to a private helper, `openStoreForScheme`. It looks the package up through a new public `packageForScheme`. That method lower-cases with `Locale.ENGLISH` like the existing lookup, and returns an empty string for null or unmapped schemes, matching the old `pkg = ""` default. The helper then does exactly what the catch block did. An empty package logs `scheme NOT_FOUND_PACKAGE` and searches the store for the scheme. Otherwise it parses `market://details?id=` plus the package, calls `launchWithFallback`, and falls back to `openMarketSearch` on false. The old early `return` after the search was the last thing the catch block did, so returning from the helper ends `openUrl` the same way. The null-or-empty `uria` guard and its `CLICK_SCHEMA_ERROR_+` log stay in the catch block untouched.

The second gap is in the `intent:` branch. When no activity resolves the parsed intent, the fallback is either `browser_fallback_url` or, if the intent names a package, a store details link. With neither, nothing happens, and the existing comment says so. An intent URL commonly carries its target scheme in the `scheme=` part. `Intent.parseUri` turns that into the intent's data scheme, which `intent.getScheme()` returns. If that scheme has a package in the table, we already know which store page would help. So when `fallback` is null, I check `packageForScheme(intent.getScheme())` and, only if it is non-empty, call `openStoreForScheme`.

The emptiness guard matters. Without it, an unmapped scheme would reach `openMarketSearch` through the helper, and a null scheme would search for "null". Both would be new behaviour for links that open nothing today. With the guard, unknown intent schemes still open nothing, and only known ones gain a store page. The explicit package and `browser_fallback_url` paths keep their current precedence, because the new path is an `else` on `fallback != null`.

Two examples. Take a link in the map application's scheme while that app is not installed. Today the scheme is not in the set, so the final `else` branch's `ACTION_VIEW` throws `ActivityNotFoundException` and `market://search?q=` followed by the scheme opens. Afterwards the scheme is a key of the table and so a member of `allowedSchemes`. The allowed branch catches the same exception, and `market://details?id=net.daum.android.map` opens, or its web details page if no store app exists.

Second, take `intent://watch#Intent;scheme=youtube;end` with no package, no `browser_fallback_url`, and nothing that resolves. Today `fallback` stays null and the method returns having opened nothing. Afterwards `intent.getScheme()` is `youtube`, `packageForScheme` returns `com.google.android.youtube`, and `market://details?id=com.google.android.youtube` opens through `launchWithFallback`.

Every scheme that was already in both lists behaves exactly as before, since the table carries the same scheme and package pairs. That includes the `baemin` entry's package and the two browser schemes. The `http`/`https`, `market`, `tel`, `sms`, `mailto` and unknown branches are untouched. `openMarketSearch`, `openInExternalBrowser` and `launchWithFallback` keep their signatures and results. The only caller of this file's URL handling, `UrlCommandHandler`, passes a context and a URL to `openUrl`, and that call is unchanged.

Some comments need mending. The class header says the class keeps no state apart from `allowedSchemes`; it now also holds the scheme table. The `allowedSchemes` javadoc refers to "openUrl's switch", which no longer exists. The intent-branch comment "With neither, nothing is opened" becomes partly false and is reworded. The `Arrays` import becomes unused once the set no longer comes from `Arrays.asList`, so it is swapped for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things: that `allowedSchemes` equals the table's keys, including the formerly missing map scheme; that `packageForScheme` is case-insensitive ("Coupang" and "coupang" agree) and returns an empty string for null and for an unmapped scheme; and that an unresolvable `intent:` URL with a known scheme and no package opens the store details page, while one with an unknown scheme still opens nothing.

@@ -6,7 +6,7 @@
  * then a store search, then a web page in the browser. Every launch adds FLAG_ACTIVITY_NEW_TASK,
  * so a non-activity context can be passed in. isAppForeground combines screen interactivity with
  * the process importance check of isAppInBackground, and the class keeps no state apart from the
- * allowedSchemes set.
+ * table of known app schemes and their store packages, and the allowedSchemes set derived from it.
  */
 package com.fenravan.sdk.ads;
 
@@ -27,10 +27,12 @@
 import com.velviria.common.Logger;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AdUtils {
@@ -148,32 +150,44 @@
     }
 
     /**
-     * Custom schemes that openUrl launches directly. Lookups lower-case the scheme first, so
-     * entries must stay lower-case. When the app for one of these schemes is not installed,
-     * openUrl's switch maps the scheme to a store package.
-     */
-    public static final HashSet<String> allowedSchemes =
-            new HashSet<>(Arrays.asList(
-                    "hogangnono",   // 호갱노노
-                    "coupang",      // 쿠팡
-                    "kakaolink",    // 카카오링크
-                    "naversearchapp",// 네이버 앱
-                    "fb",           // 페이스북
-                    "instagram",    // 인스타그램
-                    "youtube",      // 유튜브
-                    "netflix",      // 넷플릭스
-                    "baemin",      // 배민
-                    "yogiyo",      // 요기요
-                    "daangn",      // 당근마켓
-                    "zigzag",      // 지그재그
-                    "elevenst",     // 11번가
-                    "gmarket",      // g마켓
-                    "supertoss",      // 토스
-                    "kakaopay",    // 카카오페이
-                    "nmap",        // 네이버 지도
-                    "samsunginternet", //삼성 인터넷
-                    "chrome"
-            ));
+     * Custom schemes that openUrl launches directly, each paired with the package whose store
+     * page opens when no installed app handles the scheme. Lookups lower-case the scheme first,
+     * so keys must stay lower-case. This table is the only place a scheme is declared: both
+     * allowedSchemes and the store fallback are derived from it.
+     */
+    private static final Map<String, String> SCHEME_PACKAGES;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("hogangnono", "com.hogangnono.hogangnono");       // 호갱노노
+        map.put("coupang", "com.coupang.mobile");                 // 쿠팡
+        map.put("kakaolink", "com.kakao.talk");                   // 카카오링크
+        map.put("naversearchapp", "com.nhn.android.search");      // 네이버 앱
+        map.put("fb", "com.facebook.katana");                     // 페이스북
+        map.put("instagram", "com.instagram.android");            // 인스타그램
+        map.put("youtube", "com.google.android.youtube");         // 유튜브
+        map.put("netflix", "com.netflix.mediaclient");            // 넷플릭스
+        map.put("baemin", "com.sampleapp");                       // 배민
+        map.put("yogiyo", "com.fineapp.yogiyo");                  // 요기요
+        map.put("daangn", "com.towneers.www");                    // 당근마켓
+        map.put("zigzag", "com.croquis.zigzag");                  // 지그재그
+        map.put("elevenst", "com.elevenst");                      // 11번가
+        map.put("gmarket", "com.ebay.kr.gmarket");                // g마켓
+        map.put("supertoss", "viva.republica.toss");              // 토스
+        map.put("kakaopay", "com.kakaopay.app");                  // 카카오페이
+        map.put("nmap", "com.nhn.android.nmap");                  // 네이버 지도
+        map.put("kakaomap", "net.daum.android.map");
+        map.put("samsunginternet", "com.sec.android.app.sbrowser"); //삼성 인터넷
+        map.put("chrome", "com.android.chrome");
+        SCHEME_PACKAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Custom schemes that openUrl launches directly, copied from the scheme table's keys, so
+     * entries are lower-case. A scheme added here at runtime is launched too, but with no store
+     * package its fallback is a store search for the scheme text.
+     */
+    public static final HashSet<String> allowedSchemes = new HashSet<>(SCHEME_PACKAGES.keySet());
 
     /**
      * 지정된 URL로 이동.
@@ -220,89 +234,11 @@
             } catch (ActivityNotFoundException e) {
                 String uria = parsedUri.getScheme();
                 if (uria != null && !uria.isEmpty()) {
-                    String pkg = "";
-
-                    // Maps the scheme to the package whose store page should open. A scheme with
-                    // no case leaves pkg empty.
-                    switch (uria.toLowerCase(Locale.ENGLISH)) {
-                        case "hogangnono":
-                            pkg = "com.hogangnono.hogangnono";
-                            break;
-                        case "coupang":
-                            pkg = "com.coupang.mobile";
-                            break;
-                        case "kakaolink":
-                            pkg = "com.kakao.talk";
-                            break;
-                        case "naversearchapp":
-                            pkg = "com.nhn.android.search";
-                            break;
-                        case "fb":
-                            pkg = "com.facebook.katana";
-                            break;
-                        case "instagram":
-                            pkg = "com.instagram.android";
-                            break;
-                        case "youtube":
-                            pkg = "com.google.android.youtube";
-                            break;
-                        case "netflix":
-                            pkg = "com.netflix.mediaclient";
-                            break;
-                        case "baemin":
-                            pkg = "com.sampleapp";
-                            break;
-                        case "yogiyo":
-                            pkg = "com.fineapp.yogiyo";
-                            break;
-                        case "daangn":
-                            pkg = "com.towneers.www";
-                            break;
-                        case "zigzag":
-                            pkg = "com.croquis.zigzag";
-                            break;
-                        case "elevenst":
-                            pkg = "com.elevenst";
-                            break;
-                        case "gmarket":
-                            pkg = "com.ebay.kr.gmarket";
-                            break;
-                        case "supertoss":
-                            pkg = "viva.republica.toss";
-                            break;
-                        case "kakaopay":
-                            pkg = "com.kakaopay.app";
-                            break;
-                        case "nmap":
-                            pkg = "com.nhn.android.nmap";
-                            break;
-                        case "kakaomap":
-                            pkg = "net.daum.android.map";
-                            break;
-                        case "samsunginternet":
-                            pkg = "com.sec.android.app.sbrowser";
-                            break;
-                        case "chrome":
-                            pkg = "com.android.chrome";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // An unmapped scheme goes straight to a store search for the scheme text.
-                    if (pkg.isEmpty()) {
-                        Logger.e("scheme NOT_FOUND_PACKAGE " + uria);
-                        openMarketSearch(context, uria);
-                        return;
-                    }
-
-                    String marketUrl = "market://details?id=" + pkg;
-                    Uri marketUri = Uri.parse(marketUrl);
-                    // launchWithFallback tries the store app, then the web details page. A store
-                    // search for the scheme is opened only when both fail.
-                    if (!launchWithFallback(context, marketUri)) {
-                        openMarketSearch(context, uria);
-                    }
+                    // The scheme table maps the scheme to the package whose store page should
+                    // open. An unmapped scheme goes straight to a store search for the scheme text,
+                    // and a mapped one falls back to that search only when launchWithFallback
+                    // fails on both the store app and the web details page.
+                    openStoreForScheme(context, uria);
                 } else {
                     Logger.e("CLICK_SCHEMA_ERROR_+" + uria);
                     openMarketSearch(context, uria);
@@ -339,7 +275,8 @@
                         String fallback = intent.getStringExtra("browser_fallback_url");
                         // When the intent names a package, its store details link replaces any
                         // browser_fallback_url extra, so the web fallback is used only for intents
-                        // without a package. With neither, nothing is opened.
+                        // without a package. With neither, the store page for the intent's data
+                        // scheme opens if the scheme table knows it, and otherwise nothing opens.
                         if (intent.getPackage() != null) {
                             fallback = "market://details?id=" + intent.getPackage();
                         }
@@ -349,6 +286,8 @@
                             // The fallback opens as a plain view intent, so an https fallback goes
                             // to a browser and a market one to the store.
                             launchWithFallback(context, fallbackUri);
+                        } else if (!packageForScheme(intent.getScheme()).isEmpty()) {
+                            openStoreForScheme(context, intent.getScheme());
                         }
                     }
                 }
@@ -475,6 +414,38 @@
     }
 
     /**
+     * Returns the store package for a custom scheme, compared case-insensitively, or an empty
+     * string when the scheme is null or has no entry in the scheme table.
+     */
+    public static String packageForScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+        String pkg = SCHEME_PACKAGES.get(scheme.toLowerCase(Locale.ENGLISH));
+        return pkg == null ? "" : pkg;
+    }
+
+    /**
+     * Opens the store page of the package mapped to scheme, through launchWithFallback: the store
+     * app first, then the web details page. A store search for the scheme text opens when both
+     * fail, or at once when the scheme has no package.
+     */
+    private static void openStoreForScheme(Context context, String scheme) {
+        String pkg = packageForScheme(scheme);
+        if (pkg.isEmpty()) {
+            Logger.e("scheme NOT_FOUND_PACKAGE " + scheme);
+            openMarketSearch(context, scheme);
+            return;
+        }
+
+        String marketUrl = "market://details?id=" + pkg;
+        Uri marketUri = Uri.parse(marketUrl);
+        if (!launchWithFallback(context, marketUri)) {
+            openMarketSearch(context, scheme);
+        }
+    }
+
+    /**
      * Returns the largest multiple of unit that does not exceed totalCount, found by counting up
      * from one times unit. For unit 3 and totalCount 10 the steps are 3, 6 and 9, 12 stops the
      * loop, and 9 is returned. When totalCount is below unit, the result is 0.
